Loading and submitting on the inspection create/update screen get out of step with what the user sees. After the form list arrives, the shared loading indicator disappears while the first form's items are still loading. If the user switches forms quickly, a slow reply for an earlier form can replace the items of the form now chosen. The submit dialog can be confirmed again while a submit is still running, which sends the same inspection twice. If the user leaves the screen mid-request, the main screen can stay stuck showing loading.

The loading indicator should stay up until this screen's last request is done. Only the items of the form currently chosen should be shown. A submission should be sent once. The screen should be able to tell when a submit is in flight.

Today every request in this view model writes the main view model's loading flag directly. Each one sets it true when it starts and false in its own callbacks. That is fine while only one request runs at a time, but getInspectionForm chains a second request. Inside its onSuccess it calls getInspectionItemList, which sets the flag true and subscribes. Then the list callback carries on to its last line and sets the flag false. So the flag is lowered while the items request is still in flight.

Take a new inspection and a reply of two forms, F1 and F2. Under the present lines the flag goes true when the list fetch starts, then true again and false within its one main-thread callback. The spinner shows the forms while the F1 items are still loading, with no indicator. With the new lines, the requests are counted. The list fetch brings the count to 1, the F1 items fetch brings it to 2, and the list callback drops it back to 1. The flag only goes false when the F1 reply arrives and the count reaches 0.

I want one count of this screen's outstanding requests, kept by beginRequest and endRequest. beginRequest always sets the flag true, as each start does now, so a flag lowered by some other part of the app is raised again. endRequest lowers it only when the count returns to 0, and ignores a call at 0 so the count can never go negative. A per-request boolean would not work, because the flag is a single shared value. What matters is whether anything of ours is still running, and a counter answers exactly that.

The second problem is ordering. getInspectionItemList starts a fresh request every time and never cancels the previous one. The form spinner handler probably calls it on each real change of form. Say the user picks F2 and then F3, and the F2 reply is slower. F3's items are set first, then F2's reply overwrites formMutableLiveData, while the inspection and the spinner both say F3. Now I keep the running items request in formItemRequest. A new call counts itself in first and then removes the old one from the CompositeDisposable; remove also disposes it. The old request is counted out right there, because a disposed request never reports back. Counting in before cancelling keeps the flag from dipping to false for a moment.

Disposal alone is not quite enough. The main-thread delivery may already be queued when the old request is disposed, and then its onSuccess still runs. I could compare form IDs, but two picks of the same ID would defeat that. Instead, every callback first checks isDisposed() on its own observer and returns at once if it has been disposed, without touching LiveData or the count. That single check covers a superseded items request, and also any reply that lands after onCleared has disposed the composite. The header comment's claim that disposing stops callbacks from touching LiveData becomes fully true this way.

Finished requests also stayed in the CompositeDisposable until the view model was cleared, so they piled up. finishRequest uses delete, which takes the observer out without disposing it, and then counts it out. The isDisposed() guard therefore stays false for a normally finished request, and the composite only holds what is still running.

For the form list, setInspection used to refetch on every call. A second call while the first fetch is still running only starts a parallel fetch. Both replies then refill inspectionFormList, notify the adapter and may each start an items load. Because onSuccess reads the inspection field when the reply arrives, the fetch already running serves the newer inspection just as well. So getInspectionForm now returns early while formListRequest is set, and the callbacks clear that field. A failed fetch clears it too, so the next setInspection tries again. The comment in setInspection that promised a refetch on every call has to be reworded to match.

Submitting is the third problem. The fragment calls confirmationDialog. Nothing stops the dialog from being opened and confirmed again while createUpdateInspection is still running, and with the "Create" path that creates the inspection twice. I keep the running submit in submitRequest. confirmationDialog returns without showing the dialog while it is set. createUpdateInspectionApi also returns early, because setOnItemClick calls it directly and could be reached from a dialog that was already open. The setOnItemClick comment has to say that a running submit makes it a no-op. A new submittingLiveData, false from the constructor, lets the screen disable its submit control while a request runs. That is an addition, so existing observers are unaffected.

Where the bookkeeping goes in the submit callbacks matters. On success, the old code lowers the flag, shows the toast and then calls popBackStackImmediate. That pop probably destroys the fragment and clears this view model synchronously. finishSubmit therefore runs first: it clears submitRequest, sets submittingLiveData to false and counts the request out, and only then do the toast and pop run. The success and failure toasts, and the order in which they are shown, stay exactly as they were. Only the loading flag now follows the count instead of a direct setValue(false).

onCleared needs its own care. Disposing the composite cancels whatever is pending, and those requests never count themselves out. Under the present code, leaving the screen during a load leaves the shared flag true, and the main screen keeps showing loading. After disposing, if the count is above zero, I reset it to 0 and set the flag false once. beginRequest increments the count before it dereferences mainActivityViewModel, so the count can be positive even when that dereference failed, and onCleared has no null check for that case. I also clear the three request fields so nothing refers to disposed observers.

All of this runs on the main thread. The requests are started from main-thread calls, and every callback is delivered through AndroidSchedulers.mainThread(), so a plain int and plain fields are enough without synchronisation. The order of observeOn and subscribeOn stays as it is. The type I need for finishRequest and finishSubmit is Disposable, which is a new import. Holding the observers as DisposableSingleObserver fields lets the anonymous callbacks pass this.

One edge case is the items request that getInspectionForm starts inside its own callback. It calls getInspectionItemList before finishRequest(this), so the count goes 1 to 2 to 1, never touching 0. A null or empty list reply still leaves the adapter untouched and only counts itself out, and that comment is reworded because there is no longer a direct "clear". An items error still leaves the previous form in formMutableLiveData, as before.

A test with a test scheduler should pin down several things. The loading flag stays true between the list reply and the first form's items reply. Picking a second form while the first form's items are pending leaves formMutableLiveData holding only the second form's reply, and the flag ends false after that single reply. Calling createUpdateInspectionApi twice before the reply issues one API call, and confirmationDialog does nothing meanwhile. Clearing the view model with a request pending sets the loading flag to false.

@@ -6,7 +6,10 @@
  * because setInspection starts a request that drives the main view model's shared loading flag.
  * setPath must also come before confirmationDialog. Each request runs on the io scheduler, is
  * delivered on the main thread so LiveData.setValue is legal there, and is held in one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. Requests are counted so that the shared loading
+ * flag stays raised until the last one of this screen finishes; a newer form pick cancels the
+ * items request of an older one, and a running submit blocks a second one. onCleared releases
+ * the loading flag for any request it cancels.
  */
 package com.oblavia.driverapp.fms.inspection;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +92,31 @@
      */
     private String path;
     private Inspection inspection;
+    /**
+     * Number of requests started here that have not yet finished or been cancelled. The main view
+     * model's loading flag is shared, so it is lowered only when this count returns to 0, never by
+     * one request while another of ours is still running.
+     */
+    private int pendingRequests;
+    /**
+     * The form list request in flight, or null when none is. A setInspection call while it runs
+     * relies on its reply instead of starting a parallel fetch.
+     */
+    private DisposableSingleObserver<List<InspectionForm>> formListRequest;
+    /**
+     * The form items request in flight, or null. Only the latest pick counts: starting a new one
+     * cancels this one, so a slow reply for an older form cannot replace the newer form.
+     */
+    private DisposableSingleObserver<InspectionForm> formItemRequest;
+    /**
+     * The create or update request in flight, or null. While it is set the confirmation dialog is
+     * not shown again and further submits are ignored, so one inspection is never sent twice.
+     */
+    private DisposableSingleObserver<FleetrootResponse> submitRequest;
+    /**
+     * True while a create or update request runs, so the screen can hold back its submit control.
+     */
+    private MutableLiveData<Boolean> submittingLiveData;
 
     /**
      * Builds both spinner adapters over their lists and publishes them at once, so observers get
@@ -104,6 +133,8 @@
         inspectionStatusLiveAdapter = new MutableLiveData<>();
         vehicleMutableLiveData = new MutableLiveData<>();
         formMutableLiveData = new MutableLiveData<>();
+        submittingLiveData = new MutableLiveData<>();
+        submittingLiveData.setValue(false);
         disposable = new CompositeDisposable();
         formArrayAdapter = new ArrayAdapter<>(application, android.R.layout.simple_list_item_1, inspectionFormList);
         formArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -128,7 +159,8 @@
         if (inspection.getId() == null && inspection.getInspectionID() == null) {
             inspection.setVehicle(vehicle);
         }
-        // Every call refetches the form list; for an inspection without an inspection ID this also
+        // Each call refetches the form list unless a fetch is already running, whose reply then
+        // serves this inspection too; for an inspection without an inspection ID the reply also
         // loads the first form's items.
         getInspectionForm();
     }
@@ -149,20 +181,32 @@
         return formMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
 
     // Inspection Form Api
     private void getInspectionForm() {
-        // mainActivityViewModel must already be set through setMainActivityViewModel; the loading
-        // flag raised here is lowered in both callbacks below.
-        mainActivityViewModel.getLoadingLive().setValue(true);
-        disposable.add(apiService.getInspectionFormAll(userInfo.getClientID())
+        // A fetch already running applies its reply to whatever inspection is held when the reply
+        // arrives, so a second fetch would only race it.
+        if (formListRequest != null)
+            return;
+        // mainActivityViewModel must already be set through setMainActivityViewModel; the request
+        // is counted in here and counted out in both callbacks below.
+        beginRequest();
+        formListRequest = apiService.getInspectionFormAll(userInfo.getClientID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<List<InspectionForm>>() {
                     @Override
                     public void onSuccess(List<InspectionForm> inspectionForms) {
+                        // A reply that arrives after onCleared disposed this request is dropped.
+                        if (isDisposed())
+                            return;
+                        formListRequest = null;
                         // A null or empty reply leaves the current list and adapter untouched and
-                        // only clears the loading flag.
+                        // only counts this request out.
                         if (inspectionForms != null && inspectionForms.size() != 0) {
                             inspectionFormList.clear();
                             inspectionFormList.addAll(inspectionForms);
@@ -178,43 +222,89 @@
                             if (inspection == null || inspection.getInspectionID() == null || inspection.getInspectionID().contains("00000000-0000-0000-0000-000000000000"))
                                 getInspectionItemList(inspectionForms.get(0).getFormID());
                         }
-                        mainActivityViewModel.getLoadingLive().setValue(false);
+                        // Counted out only after the items request above, if any, was counted in,
+                        // so the loading flag stays raised until those items arrive.
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed())
+                            return;
+                        formListRequest = null;
                         Log.d("CreateUpdateInspection", "GetInspectionForm = " + e.getMessage());
-                        mainActivityViewModel.getLoadingLive().setValue(false);
-                    }
-                }));
+                        finishRequest(this);
+                    }
+                });
+        disposable.add(formListRequest);
     }
 
     // Inspection Form Item
     private void getInspectionItemList(String formID) {
-        mainActivityViewModel.getLoadingLive().setValue(true);
+        // The new request is counted in before an older one is cancelled, so the loading flag does
+        // not drop in between.
+        beginRequest();
+        // Only the latest pick counts: an items request still running belongs to a form that is no
+        // longer chosen, so it is cancelled and counted out here. Once disposed its callbacks drop
+        // any reply, which therefore cannot overwrite the newer form.
+        if (formItemRequest != null) {
+            disposable.remove(formItemRequest);
+            formItemRequest = null;
+            endRequest();
+        }
         // Fetches one form by ID. The reply replaces formMutableLiveData's value, and an error
         // leaves the previous form in place.
-        disposable.add(apiService.getInspectionById(userInfo.getClientID(), formID)
+        formItemRequest = apiService.getInspectionById(userInfo.getClientID(), formID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<InspectionForm>() {
                     @Override
                     public void onSuccess(InspectionForm inspectionForm) {
+                        // A reply for a request that was replaced or cleared is dropped.
+                        if (isDisposed())
+                            return;
+                        formItemRequest = null;
                         formMutableLiveData.setValue(inspectionForm);
-                        mainActivityViewModel.getLoadingLive().setValue(false);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed())
+                            return;
+                        formItemRequest = null;
                         Log.d("CreateUpdateInspection", "GetInspectionItems = " + e.getMessage());
-                        mainActivityViewModel.getLoadingLive().setValue(false);
-                    }
-                }));
+                        finishRequest(this);
+                    }
+                });
+        disposable.add(formItemRequest);
     }
 
     public void setMainActivityViewModel(FMSMainActivityViewModel mainActivityViewModel, InspectionCreateUpdateFragment fragment) {
         this.fragment = fragment;
         this.mainActivityViewModel = mainActivityViewModel;
+    }
+
+    // Counts a request in and raises the shared loading flag, as every request start did before.
+    private void beginRequest() {
+        pendingRequests++;
+        mainActivityViewModel.getLoadingLive().setValue(true);
+    }
+
+    // Counts a request out and lowers the shared loading flag once none of ours is running.
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            mainActivityViewModel.getLoadingLive().setValue(false);
+    }
+
+    // Forgets a finished request: it leaves the composite without being disposed, so its own
+    // isDisposed check stays false, and it is counted out of the loading flag.
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        endRequest();
     }
 
     /**
@@ -286,6 +376,10 @@
     }
 
     void confirmationDialog() {
+        // While a submit is running the dialog is not offered again; its answer could only send
+        // the same inspection a second time.
+        if (submitRequest != null)
+            return;
         // path must be set before this runs, since path.concat is called on it. The title is path
         // plus the inspection label, and the message joins the question text, path, label and a
         // question mark.
@@ -302,20 +396,29 @@
 
     // Create or update the inspection through the given path
     public void createUpdateInspectionApi() {
+        // A submit already running is left to finish; sending again would create or update the
+        // same inspection twice.
+        if (submitRequest != null)
+            return;
         // Client and partner IDs are stamped from the logged-in user on each submit, replacing
         // whatever the inspection held.
         inspection.setClientID(userInfo.getClientID());
         inspection.setPartnerID(userInfo.getPartnerID());
         Log.d("CreateUpdateInspection", "Inspection = " + new Gson().toJson(inspection));
 
-        mainActivityViewModel.getLoadingLive().setValue(true);
-        disposable.add(apiService.createUpdateInspection(path, inspection)
+        beginRequest();
+        submittingLiveData.setValue(true);
+        submitRequest = apiService.createUpdateInspection(path, inspection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<FleetrootResponse>() {
                     @Override
                     public void onSuccess(FleetrootResponse response) {
-                        mainActivityViewModel.getLoadingLive().setValue(false);
+                        if (isDisposed())
+                            return;
+                        // The submit is settled before the back stack is popped, which may clear
+                        // this view model.
+                        finishSubmit(this);
                         Log.d("CreateUpdateInspection", "Success = " + new Gson().toJson(response));
                         // A null or invalid response counts as a failure; only a valid one leaves
                         // the screen.
@@ -331,17 +434,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed())
+                            return;
                         Log.d("CreateUpdateInspection", "OnError = " + e.getMessage());
-                        mainActivityViewModel.getLoadingLive().setValue(false);
+                        finishSubmit(this);
                         mainActivityViewModel.getToastMsg().setValue(path.concat(application.getString(R.string.inspection_failed)));
                     }
-                }));
+                });
+        disposable.add(submitRequest);
+    }
+
+    // Settles a finished submit: further submits are allowed again, the screen is told it is no
+    // longer sending, and the request is counted out of the loading flag.
+    private void finishSubmit(Disposable request) {
+        submitRequest = null;
+        submittingLiveData.setValue(false);
+        finishRequest(request);
     }
 
     @Override
     public void setOnItemClick(View view, int position) {
         // The view and position are ignored, so any call dismisses the dialog if one was shown and
-        // then submits.
+        // then submits, unless a submit is already running, in which case nothing is sent.
         if (alertDialogfragment != null)
             alertDialogfragment.dismiss();
         createUpdateInspectionApi();
@@ -352,6 +466,16 @@
         // Disposing cancels pending requests so their callbacks no longer touch LiveData or the
         // fragment once the view model is gone.
         disposable.dispose();
+        // Cancelled requests never count themselves out, so whatever share of the shared loading
+        // flag they still hold is released here; otherwise the main screen would go on showing
+        // loading after this one is gone.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mainActivityViewModel.getLoadingLive().setValue(false);
+        }
+        formListRequest = null;
+        formItemRequest = null;
+        submitRequest = null;
         super.onCleared();
     }
 }
